When editing a custom menu item, pressing OK a second time after the form was refused can hit the wrong row. Typing another item's label gives the duplicate error, but a second OK overwrites that other item. Correcting a blank label or command can instead end in an exception, and nothing is saved.

OK must always change the item the dialog was opened for, however often the form was refused, and a refused form must leave the item's values alone. If two items already share a label, editing the later one must no longer write to the earlier; it should be refused as a duplicate until relabelled. Adding items and the error messages stay as they are.

The fault lies in how the OK handler decides which row it is editing. It does not remember the row; in edit mode it calls getItemFromList(m_menuLabel) on every click and trusts that m_menuLabel still holds the label the dialog was opened with. The comment on that field says as much: it holds the opening label until verify overwrites it, and the handler depends on that.

That trust is good for exactly one click. verify begins by assigning all five m_menu* fields from the text fields, before any check has run. If a check then fails, the dialog stays open with m_menuLabel already replaced by the refused text. The next click looks up a row by that text, so the identity of the edited row has become whatever the user last typed.

Take a list with the rows Backup and Restore, with the dialog opened on Backup. The user types Restore and presses OK. Under the present lines the handler finds the Backup row, verify sets m_menuLabel to Restore, the lookup finds the Restore row, that is not the row passed in, and the duplicate error appears. So far this is right. The user presses OK again without changing anything. Now the handler looks up Restore and gets the Restore row as the one being edited; verify finds the same row, treats the match as the item matching itself, and passes. The Restore row's command, argument, working directory and icon path are overwritten with the form's contents, and Backup keeps its old values. The user loses an item they never opened.

The second example is a blank label. The user clears the field and presses OK, gets the blank-label error, then types Nightly and presses OK again. m_menuLabel is the empty string at that point, so the lookup returns null unless some row has an empty label. verify finds no row called Nightly and passes, and the else branch calls vRow.elementAt(0) on null. The handler throws before m_bOK is set and before the dialog is disposed, so the form stays on the screen with nothing saved. A blank command combined with a changed, unused label leads to the same place, because the label has been overwritten by then as well.

The cure I want is to fix the row's identity once, when the dialog opens. The constructor already fetches the row by index to prefill the form, so I keep that reference in m_editedRow instead of a local variable and never search for it again. The handler then writes to m_editedRow whatever has been typed or refused in between. It is the same object that sits in the caller's Vector, so changing it in place still shows up in the list without putting anything back.

A smaller fix would be to store the opening label in a separate field and look the row up by that. It would cure both examples, but it keeps using a label as an identity, and labels are only unique as far as this form has enforced it. If the list somehow holds two rows named Backup and the second is opened, a lookup by label returns the first one, since getItemFromList stops at its first match. Today that means the first row is silently overwritten. Holding the reference removes that case too.

With the reference in place, that second Backup row behaves differently, and this is worth stating. The duplicate check finds the first Backup row, sees that it is not m_editedRow, and refuses the form until the label is changed to a free one. That is what the rule about a label used by another row asks for. Editing the first of the two with its label unchanged still passes, because the first match is the edited row itself, just as it does now. I leave that as it is, since it does no damage to the other row.

The second half of the change is in verify. Even with a fixed row, it is wrong for a refused form to leave its text in the m_menu* fields, since those are meant to be the item's values. I read the label and command into locals, run the three checks on the locals in the same order, and assign the five fields only after the last check has passed. From then on the fields have a simple meaning: they are the opening values until a form is accepted, and the accepted values afterwards.

This forces a correction in getItemFromList. It takes a menuLabel parameter but compares against this.m_menuLabel, which works at present only because verify has set the field beforehand. Once the field is assigned last, the duplicate check would compare the old label, and in add mode it would call equals on null as soon as the list held a row. The method has to compare its own argument. The signature stays, and its comment loses the sentence telling callers to set the field first.

Since the handler is being reworked, I also give the row layout one writer. The add branch builds five elements with add, and the edit branch sets the same five by number, so the order is spelled out twice there and a third time in the constructor's reads. I name the positions with ROW_ constants and put the writing into fillRow. For a new item the handler creates a Vector holding an empty JLabel, sizes it to ROW_SIZE and passes it through fillRow before appending it. The resulting row has the same elements in the same order, with the label's icon still taken from the preview label, so the stored shape does not move.

The three error branches in verify each repeat the same dialog call, focus request and selection, differing only in message and field. I fold them into rejectField, which always returns false so that verify can return its result directly. The message parameter is an Object, which is what showMessageDialog accepts, so the formatted duplicate text and the plain strings both go through. Title, error type and the selected field are unchanged for each case.

Running the examples under the new lines: with Restore typed over Backup, the first OK shows the duplicate error, and the second OK shows it again, because m_editedRow is still the Backup row and the match is still a different one. The Restore row is never touched. With the cleared label, the first OK shows the blank error; after typing Nightly the second OK passes, fillRow renames the Backup row to Nightly in place, m_bOK becomes true and the dialog closes.

The caller that lists the items opens the dialog with the list and a selected index, or with the list alone, then calls show and checks isOk. None of that changes. One existing behaviour I keep on purpose: an index outside the list is printed and then fails on the null row when the label is read. Whether a selection of -1 can reach this point still has to be checked on the caller's side, and it is a separate question from the one here.

A test should pin the sequences rather than single clicks. Open on Backup, type Restore, press OK twice, and assert that both rows are unchanged and isOk is false. Open on Backup, clear the label, press OK, type Nightly, press OK, and assert that the same Vector object now carries Nightly and the list size is the same. Do likewise with a blank command and a changed label. Open the second of two rows with equal labels and assert that the first is never written. Finally, add an item and assert five elements in the known order. The error dialogs are modal, so such a test probably needs something to dismiss them between the clicks.

@@ -2,8 +2,9 @@
  * Shows a modal form that either appends a new custom menu row to a caller-supplied Vector of rows
  * or edits one of its rows in place. Each row holds a JLabel carrying the text and a scaled icon,
  * then the command, argument, working directory and icon path strings. The constructor copies the
- * edited row into the m_menu* fields and builds the form from them. OK runs verify, which reloads
- * those fields from the text fields and checks them, then writes them into the list. Browse
+ * edited row into the m_menu* fields and builds the form from them. OK runs verify, which checks
+ * the text fields and reloads the m_menu* fields only when the form is valid, then writes them into
+ * the row the dialog was opened for or into a new row at the end of the list. Browse
  * buttons fill fields through a file chooser, a document listener keeps the icon preview current,
  * and callers read isOk after show returns.
  */
@@ -62,8 +63,8 @@
 	FSJButton theCancelButton = null;
 
 	/**
-	 * While editing, this holds the label the dialog was opened with until verify overwrites it
-	 * with the typed text; the OK handler depends on that to find the original row.
+	 * The m_menu* fields hold the values the dialog was opened with (null in add mode) until
+	 * verify accepts the form and replaces all five; a refused form leaves them alone.
 	 */
 	String m_menuLabel = null;
 	String m_menuCommand = null;
@@ -80,6 +81,12 @@
 	Vector m_listCustomMenuItems = null;
 
 	/**
+	 * The row being edited, fixed when the dialog opens so that typed text never decides which row
+	 * OK writes to. Null in add mode.
+	 */
+	private Vector m_editedRow = null;
+
+	/**
 	 * Becomes true only after a successful OK; Cancel sets it false, and closing the window leaves
 	 * it untouched.
 	 */
@@ -91,6 +98,16 @@
 
 	private static final int BROWSE_COMMAND_FILE = 0;
 	private static final int BROWSE_ICON_FILE = 1;
+
+	/**
+	 * Positions of the values inside a menu row, and the number of values in it.
+	 */
+	private static final int ROW_LABEL = 0;
+	private static final int ROW_COMMAND = 1;
+	private static final int ROW_ARGUMENT = 2;
+	private static final int ROW_WORKING_DIR = 3;
+	private static final int ROW_ICON = 4;
+	private static final int ROW_SIZE = 5;
 
 	public CustomMenuItemDialog(Frame owner, Vector listMenuItems, int index)
 	{
@@ -120,21 +137,20 @@
 		// directory and icon path at indices 1 to 4.
 		if (!bAdd)
 		{
-			Vector vRow = null;
 			try
 			{
-				vRow = (Vector) listMenuItems.elementAt(index);
+				m_editedRow = (Vector) listMenuItems.elementAt(index);
 			}
 			catch (ArrayIndexOutOfBoundsException ex)
 			{
 				System.out.println("CustomMenuItemDialog, construction error - " + ex.toString());
 			}
 
-			m_menuLabel = ((JLabel) vRow.elementAt(0)).getText();
-			m_menuCommand = (String) vRow.elementAt(1);
-			m_menuArgument = (String) vRow.elementAt(2);
-			m_menuWorkingDir = (String) vRow.elementAt(3);
-			m_menuIcon = (String) vRow.elementAt(4);
+			m_menuLabel = ((JLabel) m_editedRow.elementAt(ROW_LABEL)).getText();
+			m_menuCommand = (String) m_editedRow.elementAt(ROW_COMMAND);
+			m_menuArgument = (String) m_editedRow.elementAt(ROW_ARGUMENT);
+			m_menuWorkingDir = (String) m_editedRow.elementAt(ROW_WORKING_DIR);
+			m_menuIcon = (String) m_editedRow.elementAt(ROW_ICON);
 		}
 
 		m_bAdd = bAdd;
@@ -256,48 +272,25 @@
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				Vector vRow = null;
-
-				// Check duplicate menu item, ignore itself while editing
-				if (!m_bAdd)
-				{
-					vRow = (Vector) getItemFromList(m_menuLabel);
-				}
-
-				if (!verify(vRow))
+				if (!verify())
 				{
 					return;
 				}
 
 				if (m_bAdd)
 				{
-					// New rows follow the same five-element order the constructor reads.
-					vRow = new Vector();
-
-					JLabel menuLabel = new JLabel(m_menuLabel);
-					// The icon comes from the preview label, so the row stores the already scaled
-					// thumbnail rather than the full image.
-					menuLabel.setIcon(m_iconPreviewLabel.getIcon());
-
-					vRow.add(menuLabel);
-					vRow.add(m_menuCommand);
-					vRow.add(m_menuArgument);
-					vRow.add(m_menuWorkingDir);
-					vRow.add(m_menuIcon);
+					// A new row starts with an empty JLabel and is filled like an edited one.
+					Vector vRow = new Vector();
+					vRow.add(new JLabel());
+					vRow.setSize(ROW_SIZE);
+					fillRow(vRow);
 					m_listCustomMenuItems.add(vRow);
 				}
 				else
 				{
 					// Editing changes the existing JLabel and row in place, so the caller's list
 					// reflects the change without reinsertion.
-					JLabel menuLabel = (JLabel) vRow.elementAt(0);
-					menuLabel.setText(m_menuLabel);
-					menuLabel.setIcon(m_iconPreviewLabel.getIcon());
-					vRow.setElementAt(menuLabel, 0);
-					vRow.setElementAt(m_menuCommand, 1);
-					vRow.setElementAt(m_menuArgument, 2);
-					vRow.setElementAt(m_menuWorkingDir, 3);
-					vRow.setElementAt(m_menuIcon, 4);
+					fillRow(m_editedRow);
 				}
 
 				m_bOK = true;
@@ -355,9 +348,25 @@
 	}
 
 	/**
-	 * Scans rows in list order and returns the first whose JLabel text equals the m_menuLabel
-	 * field; callers set that field to the wanted label first. Returns null for a null list or no
-	 * match.
+	 * Writes the m_menu* values into a row that already has ROW_SIZE elements and a JLabel at
+	 * ROW_LABEL.
+	 */
+	private void fillRow(Vector vRow)
+	{
+		JLabel menuLabel = (JLabel) vRow.elementAt(ROW_LABEL);
+		menuLabel.setText(m_menuLabel);
+		// The icon comes from the preview label, so the row stores the already scaled thumbnail
+		// rather than the full image.
+		menuLabel.setIcon(m_iconPreviewLabel.getIcon());
+		vRow.setElementAt(m_menuCommand, ROW_COMMAND);
+		vRow.setElementAt(m_menuArgument, ROW_ARGUMENT);
+		vRow.setElementAt(m_menuWorkingDir, ROW_WORKING_DIR);
+		vRow.setElementAt(m_menuIcon, ROW_ICON);
+	}
+
+	/**
+	 * Scans rows in list order and returns the first whose JLabel text equals menuLabel. Returns
+	 * null for a null list or no match.
 	 */
 	Object getItemFromList(String menuLabel)
 	{
@@ -371,7 +380,7 @@
 		while (enumIS.hasMoreElements())
 		{
 			vRow = (Vector) enumIS.nextElement();
-			if (this.m_menuLabel.equals(((JLabel) vRow.elementAt(0)).getText()))
+			if (menuLabel.equals(((JLabel) vRow.elementAt(ROW_LABEL)).getText()))
 			{
 				return vRow;
 			}
@@ -381,56 +390,54 @@
 	}
 
 	/**
-	 * Loads all five fields from the form, then checks in order: label not blank, label not used
-	 * by another row, command not blank. The first failure shows an error, focuses and selects the
-	 * offending field and returns false. orginalMenuItem is the row being edited (null when
-	 * adding); a match on it is allowed, so saving "Backup" unchanged passes. Argument, working
-	 * directory and icon may be empty.
-	 */
-	private boolean verify(Object orginalMenuItem)
-	{
-		this.m_menuLabel = m_tfLabel.getText();
-		this.m_menuCommand = m_tfCommand.getText();
+	 * Checks the form in order: label not blank, label not used by another row, command not blank.
+	 * The first failure is reported through rejectField and leaves the m_menu* fields as they were;
+	 * only a valid form is loaded into them. A match on the edited row itself is allowed, so saving
+	 * "Backup" unchanged passes. Argument, working directory and icon may be empty.
+	 */
+	private boolean verify()
+	{
+		String label = m_tfLabel.getText();
+		String command = m_tfCommand.getText();
+
+		if (label.length() < 1)
+		{
+			return rejectField(m_tfLabel, ConsoleStr.CustomMenuItemInvalidLabelBlank_text);
+		}
+
+		Object oItem = getItemFromList(label);
+		if (null != oItem && oItem != m_editedRow)
+		{
+			return rejectField(m_tfLabel,
+				Util.formatMessage(ConsoleStr.CustomMenuItemInvalidLabelDuplicate_text, label, "\t"));
+		}
+
+		if (command.length() < 1)
+		{
+			return rejectField(m_tfCommand, ConsoleStr.CustomMenuItemInvalidCommandBlank_text);
+		}
+
+		this.m_menuLabel = label;
+		this.m_menuCommand = command;
 		this.m_menuArgument = m_tfArgument.getText();
 		this.m_menuWorkingDir = m_tfWorkingDir.getText();
 		this.m_menuIcon = m_tfIcon.getText();
-
-		if (m_menuLabel.length() < 1)
-		{
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-				ConsoleStr.CustomMenuItemInvalidLabelBlank_text,
-				ConsoleStr.CustomMenuItem_text,
-				JOptionPane.ERROR_MESSAGE);
-			m_tfLabel.requestFocus();
-			m_tfLabel.selectAll();
-			return false;
-		}
-
-		Object oItem = getItemFromList(m_menuLabel);
-		if (null != oItem && oItem != orginalMenuItem)
-		{
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-				Util.formatMessage(ConsoleStr.CustomMenuItemInvalidLabelDuplicate_text, m_menuLabel, "\t"),
-				ConsoleStr.CustomMenuItem_text,
-				JOptionPane.ERROR_MESSAGE);
-			m_tfLabel.requestFocus();
-			m_tfLabel.selectAll();
-
-			return false;
-		}
-
-		if (m_menuCommand.length() < 1)
-		{
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-				ConsoleStr.CustomMenuItemInvalidCommandBlank_text,
-				ConsoleStr.CustomMenuItem_text,
-				JOptionPane.ERROR_MESSAGE);
-			m_tfCommand.requestFocus();
-			m_tfCommand.selectAll();
-			return false;
-		}
-
 		return true;
+	}
+
+	/**
+	 * Shows the error, then focuses and selects the offending field. Always returns false so that
+	 * verify can return the result directly.
+	 */
+	private boolean rejectField(JTextField field, Object message)
+	{
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+			message,
+			ConsoleStr.CustomMenuItem_text,
+			JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	//override
